On the commentary page, switching innings or an automatic refresh can start a load while an earlier one is still running, and whichever answers last wins. The user can end up with innings 1 balls after picking innings 2, or see an error from a load nobody wants any more. Only the most recent request should reach the page. Balls and scorecard shown together should come from the same load, also when a reload fails halfway and the user then changes the filter. Leaving the page should end the load, with no further commentary request.

A load here is two requests in a row: the scorecard, then the commentary of one innings. Nothing ties the callbacks to the call that started them. Each lambda writes straight into the presenter's fields and talks to mView whenever it happens to run, so two overlapping loads are two writers on the same fields, and the page shows whatever the slower one leaves behind.

Overlap is easy to reach. The commentary fragment calls getSelectedMatchAndCommantryData with tab.getPosition() + 1, which is probably in a tab listener, so two quick taps start two loads. The auto-refresh runnable calls the same method and can also fire while a load is under way.

Take inningPos 1 followed at once by inningPos 2. Under the present lines both scorecards arrive and both commentaries are requested. If the innings 2 answer comes first and the innings 1 answer second, mCommentary ends up holding innings 1, and updateDataOnUI is called with those balls last, although mInningPos is 2. Nothing corrects this until another load happens. With the new lines the second call replaces the current load, so a late scorecard for innings 1 returns immediately and requests no commentary, and a late commentary for innings 1 is ignored too.

Errors have the same problem. Both requests pass this::onError, so a timeout of the abandoned load is reported to the page while the wanted load is still running or has already delivered. A failure should count only if it belongs to the load the user is waiting for.

There is a subtler mix inside a single load. The innings number is captured by the lambda, but downloadCommentary builds its url from mSelectedMatch, which a later call may have changed in the meantime. The commentary request can then combine the later match with an innings number worked out from the earlier match's scorecard. Match, innings and scorecard belong together for the length of a load, so I want them held together.

That leads me to a small inner class, CommentaryLoad, which owns those three values and both callbacks, and to one field, mCurrentLoad, naming the load whose answers count. A callback first compares mCurrentLoad with this and returns if they differ. I considered comparing the captured innings with mInningPos instead, but that fails when a refresh reloads the same innings, because both loads would look valid. A counter would work, but match, innings and scorecard would still have to be passed around separately.

Cancelling the Volley requests is the other obvious route. It would save some traffic, but I would have to keep a reference to whichever of the two requests is active, and the presenter would lean on cancellation to guarantee that no callback arrives. The identity check gives that guarantee in the presenter itself, and dropping a load after its scorecard request already avoids the second request.

The scorecard needs care as well. Today mScoreCard is overwritten as soon as the first response is parsed, while mCommentary changes only after the second. Suppose the page shows balls loaded with scorecard A, a reload parses scorecard B, and its commentary request then fails. A call to filterOnCommentary(1) passes the fours of the old list together with B. With the new lines the load keeps B to itself until its commentary is parsed, so the same call passes the old fours with A.

I do not want to lose what the page gets on a first load, though. At present, filtering after the scorecard arrives but before any balls do yields an empty list with a real scorecard, and the innings tabs come from that scorecard. So while mCommentary is empty, the new scorecard is still stored at once. No balls are there to contradict it, and the page does not suddenly receive null where it gets a scorecard now.

The null-url return needs one addition. Today it leaves the page alone, which is right when nothing is running. If the call has just dropped a running load, that load has already turned the progress on and will never turn it off, since its callbacks are ignored. In that case only, the method now calls showProgress(false) before returning. With nothing in flight it stays silent as before.

The order at the end of a successful load matters. updateDataOnUI probably rebuilds or selects tabs, which may well call back into the presenter and start the next load before it returns. If I cleared mCurrentLoad afterwards, I would wipe out that new load and ignore its answers. So the field is cleared before the view is called. For the same reason fail clears it only when it still points at the failing load. An exception thrown by the view is still caught and still goes through onError, as it does now.

detachView currently lets requests in flight finish, so a scorecard arriving after the page is gone still triggers a commentary request whose result finds mView null. Clearing mCurrentLoad there ends the sequence. A view attached later to the same presenter no longer receives an older load's result and has to ask for its own. The fragment creates a new presenter and attaches itself to that, so this should not affect it, though whether every path does so is worth checking.

Auto-refresh keeps its behaviour: the runnable still reads mSelectedMatch and mInningPos when it runs, and its load replaces a running one like any other. I thought about skipping a refresh while something is loading, but the runnable does not repost itself, so a skipped refresh could quietly end the refreshing if the running load then fails. Replacing is the safer choice, and it reloads the innings that was last set anyway.

Tests should hold the responses and release them out of order. The main case is inningPos 1 then 2 with the first load's answers released last: exactly one updateDataOnUI call, with innings 2 balls, and no commentary request for innings 1 if its scorecard comes after the second call. Others should cover a late error from a replaced load staying silent, a failed reload followed by filtering giving the old pair, a null url during a load hiding the progress, detaching between the two requests, and a load started from inside updateDataOnUI still delivering. A plain single load with inningPos -1 and two innings must still request innings 2.

@@ -1,10 +1,11 @@
 /*
  * Fetches the scorecard first and uses its innings count to pick which innings' commentary to
- * fetch, so the two Volley requests always run one after the other. The parsed commentary is kept
+ * fetch, so the two Volley requests of a load always run one after the other. A newer load replaces
+ * the one in flight, whose responses are then ignored. The parsed commentary is kept
  * unfiltered in mCommentary, and both deliveries to the view pass it through filter with the
  * stored kind. Changing the filter therefore never refetches, and a reload keeps the chosen
  * filter. Auto-refresh posts one delayed rerun of the whole load on a Handler. detachView cancels
- * it, and the callbacks skip the view once it is gone.
+ * it and drops the load in flight, and the callbacks skip the view once it is gone.
  */
 package com.velvino.core.cricket;
 
@@ -52,6 +53,10 @@
      * filtered.
      */
     private int mFilterType;
+    /**
+     * The scorecard that was loaded together with mCommentary. Only while mCommentary is empty may
+     * it come from a load whose commentary has not arrived.
+     */
     private MatchesScoreCard mScoreCard;
     /**
      * Unfiltered balls of the last successful load. It starts empty, so filtering before any load
@@ -59,6 +64,11 @@
      */
     private ArrayList<CommentaryDTO> mCommentary = new ArrayList<>();
     /**
+     * The only load whose responses count; null when none is running. A load that finds another
+     * value here has been replaced or dropped and does nothing more.
+     */
+    private CommentaryLoad mCurrentLoad;
+    /**
      * Created on the first autoRefreshScore call and bound to the Looper of the thread making that
      * call.
      */
@@ -66,7 +76,7 @@
     /**
      * Reads the fields when it runs, not when it is created, so a refresh reloads the match and
      * innings last set. It does not repost itself, so each autoRefreshScore call gives at most one
-     * reload.
+     * reload. Like any other load it replaces one that is still running.
      */
     private final Runnable mAutoRefreshRunnable = () -> getSelectedMatchAndCommantryData(mSelectedMatch, mInningPos);
 
@@ -76,64 +86,129 @@
 
     public void detachView() {
         // Cancelling before dropping the view stops a pending reload from starting after the page
-        // is gone; requests already in flight still finish but find mView null.
+        // is gone. A load in flight is dropped too: its responses are ignored, and a scorecard
+        // arriving late no longer leads to a commentary request.
         pauseAutoRefresh();
+        mCurrentLoad = null;
         mView = null;
     }
 
     /**
-     * inningPos is the innings number from 1; -1 (or 0) asks for the latest innings.
+     * inningPos is the innings number from 1; -1 (or 0) asks for the latest innings. A load that is
+     * still running is replaced: neither its data nor its errors reach the view any more.
      */
     public void getSelectedMatchAndCommantryData(final MatchItemModel selectedMatch, final int inningPos) {
         mSelectedMatch = selectedMatch;
         mInningPos = inningPos;
         String scoreCardUrl = ScoreCardLoader.feedUrl(ScoreCardLoader.SCORECARD_CUSTOM_API, selectedMatch);
+        boolean dropsRunningLoad = mCurrentLoad != null;
+        mCurrentLoad = null;
         // A null url means no configured feed or no game id; the method returns without showing
-        // progress or an error.
+        // progress or an error. It only hides the progress of a load it has just dropped, since
+        // that load can no longer do so itself.
         if (scoreCardUrl == null) {
+            if (dropsRunningLoad && mView != null) {
+                mView.showProgress(false);
+            }
             return;
         }
         if (mView != null) {
             mView.showProgress(true);
         }
-        StringRequest request = new StringRequest(Request.Method.GET, scoreCardUrl, response -> {
+        mCurrentLoad = new CommentaryLoad(selectedMatch, inningPos);
+        mCurrentLoad.start(scoreCardUrl);
+    }
+
+    /**
+     * One run of the scorecard request and the commentary request after it. It keeps its own match,
+     * innings and scorecard, so a later call cannot change them halfway.
+     */
+    private class CommentaryLoad {
+
+        private final MatchItemModel mMatch;
+        private final int mRequestedInning;
+        /** Null until the scorecard response of this load is parsed. */
+        private MatchesScoreCard mLoadedScoreCard;
+
+        CommentaryLoad(MatchItemModel match, int requestedInning) {
+            mMatch = match;
+            mRequestedInning = requestedInning;
+        }
+
+        void start(String scoreCardUrl) {
+            StringRequest request = new StringRequest(Request.Method.GET, scoreCardUrl,
+                    this::onScoreCardResponse, this::onRequestError);
+            VolleyRequestQueue.getInstance().addToRequestQueue(request);
+        }
+
+        private void onScoreCardResponse(String response) {
+            if (mCurrentLoad != this) {
+                return;
+            }
             try {
-                mScoreCard = ScoreCardLoader.parse(response);
+                mLoadedScoreCard = ScoreCardLoader.parse(response);
+                // Without balls there is nothing the scorecard could mismatch, so filtering can
+                // already pass it on. Otherwise it waits for the commentary of this load.
+                if (mCommentary.isEmpty()) {
+                    mScoreCard = mLoadedScoreCard;
+                }
                 // Missing innings count as 0. Example: inningPos -1 with two parsed innings
                 // fetches innings 2, the latest; inningPos 1 fetches innings 1 whatever the count.
-                int innings = mScoreCard.getMatchInnings() == null ? 0 : mScoreCard.getMatchInnings().size();
-                downloadCommentary(inningPos > 0 ? inningPos : innings);
+                int innings = mLoadedScoreCard.getMatchInnings() == null ? 0 : mLoadedScoreCard.getMatchInnings().size();
+                downloadCommentary(mRequestedInning > 0 ? mRequestedInning : innings);
             } catch (Exception e) {
-                onError(e);
-            }
-        }, this::onError);
-        VolleyRequestQueue.getInstance().addToRequestQueue(request);
-    }
-
-    private void downloadCommentary(int inningNumber) {
-        String url = ScoreCardLoader.feedUrl(ScoreCardLoader.COMMENTARY_CUSTOM_API, mSelectedMatch);
-        if (url == null) {
-            // Passing null logs "commentary: null", and the user sees the generic error.
-            onError(null);
-            return;
-        }
-        StringRequest request = new StringRequest(Request.Method.GET, url.replace("@inning", String.valueOf(inningNumber)), response -> {
+                fail(e);
+            }
+        }
+
+        private void downloadCommentary(int inningNumber) {
+            String url = ScoreCardLoader.feedUrl(ScoreCardLoader.COMMENTARY_CUSTOM_API, mMatch);
+            if (url == null) {
+                // Passing null logs "commentary: null", and the user sees the generic error.
+                fail(null);
+                return;
+            }
+            StringRequest request = new StringRequest(Request.Method.GET, url.replace("@inning", String.valueOf(inningNumber)),
+                    this::onCommentaryResponse, this::onRequestError);
+            VolleyRequestQueue.getInstance().addToRequestQueue(request);
+        }
+
+        private void onCommentaryResponse(String response) {
+            if (mCurrentLoad != this) {
+                return;
+            }
             try {
                 JSONArray commentary = new JSONObject(response).optJSONArray("Commentary");
                 // A response without a "Commentary" array clears the list instead of keeping stale
-                // balls; a body that is not a JSON object lands in onError.
+                // balls; a body that is not a JSON object lands in fail.
                 mCommentary = commentary == null ? new ArrayList<>() : new Gson().fromJson(commentary.toString(),
                         new TypeToken<ArrayList<CommentaryDTO>>() {
                         }.getType());
+                mScoreCard = mLoadedScoreCard;
+                // Cleared before the view is called, because the view may start the next load from
+                // there, and that one must stay current.
+                mCurrentLoad = null;
                 if (mView != null) {
                     mView.showProgress(false);
                     mView.updateDataOnUI(filter(mCommentary, mFilterType), mScoreCard, false);
                 }
             } catch (Exception e) {
-                onError(e);
-            }
-        }, this::onError);
-        VolleyRequestQueue.getInstance().addToRequestQueue(request);
+                fail(e);
+            }
+        }
+
+        private void onRequestError(Object error) {
+            if (mCurrentLoad == this) {
+                fail(error);
+            }
+        }
+
+        private void fail(Object error) {
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
+            onError(error);
+        }
     }
 
     private void onError(Object error) {
@@ -148,6 +223,8 @@
     public void filterOnCommentary(int filterType) {
         mFilterType = filterType;
         if (mView != null) {
+            // Balls and scorecard were stored by the same load, so a reload that is still running
+            // or has failed does not mix its scorecard with older balls.
             mView.updateDataOnUI(filter(mCommentary, filterType), mScoreCard, false);
         }
     }
